The home menu goes quiet when a choice cannot be used. Color and Icons vanish on homes that support them whenever looks do not apply, and Order is missing on homes that list every app but arrange it themselves. Neither case gets a word of explanation, so the menu looks broken. The Most used message does say what is needed in Settings, but leaves the user to find the way there. The menu should say briefly why these choices are missing, and the Most used message should offer a direct way to Settings. Available choices should work as before.

The weakness is in the conditions that guard the Color, Icons and Order lines in `HomeMenuSheet`. Each one is an `if` with no other branch for the case where the choice is withheld. When the condition fails, nothing is drawn, and a user who saw the choice yesterday has no way to tell a deliberate omission from a fault.

For Color and Icons, the guard joins two different facts: whether the variant supports the choice, and whether `controller.looksApply` is true. If the variant has no colors at all, silence is right, because nothing is being withheld. If it does support colors and only `looksApply` is false, the choice exists but is out of reach, and that is the case that needs a sentence. So I test `looksApply` first and look at `colors` and `icons` inside each branch.

Take a variant with `colors` true and `icons` true while `looksApply` is false. The present lines draw nothing for either. The new lines draw one note: "Color and Icons do not change this home just now, so they are left out." With `colors` true and `icons` false, the note names only Color. With both false, the helper returns null and the menu stays silent, as it is today. With `looksApply` true, both choice lines appear under the same support flags and with the same arguments.

I keep that wording neutral on purpose. `looksApply` is worked out elsewhere, and the menu only receives the answer, so a sentence that guessed at the cause could send the user to the wrong setting. It still has to be checked that `standInWords` does not already explain the same situation in its own note. If it does, the two would probably read as a repetition, and the shorter one should give way.

Order has a similar gap with a clearer reason. The guard excludes `ARRIVALS`, `DUST` and `PATERNOSTER`, and the comment above it says that the variant sets its own order. For `DUST` with `everyApp` true, the present lines skip the whole block. The new lines show "This home puts its apps in its own order, so Order is not offered here." If `everyApp` is false there is no full list to put in order, so I leave that case silent, because a note about ordering would only confuse.

I turn the Order guard into two branches, with the own-order case first and plain `everyApp` second. The second branch is reached only when the variant lists every app and is not one of the three, which is exactly when the old condition held. The set of three moves to a file-level `ownOrderVariants`, which gives the exclusion a name and keeps the new condition short.

The Most used message is different, because it already says what is wrong and what happens meanwhile. What it lacks is a way to act on it. It names Settings, Privacy and data, yet the user has to return to the actions row at the top of the menu to get there. With `lineOrder` at `MOST_USED`, `rememberHabits` false and `canReadUsage` false, the present lines give only the text. The new lines give the same text followed by an "Open Settings" action. As soon as either source is available, both the text and the action are gone, since they share one condition.

That action must do exactly what the Settings action in the top row does: clear `controller.sheet` first, then set `controller.screen`. Copying the two assignments would let the order drift apart in one place, so I put them in a local `openSettings` lambda and hand it to both. It opens Settings itself and not the Privacy and data part. `Screen.Settings` is the only destination that this menu uses, and the message names the section, so the rest of the way is spelled out. Asking for usage access straight from the menu would be another option, but it would pass over the habits setting, which is the other of the two ways to satisfy Most used.

I also considered showing the withheld choices greyed out. The calls to `ChoiceLine` pass a label, options, a current value and a callback, with nothing for a disabled state, so that would mean changing a shared component and perhaps every menu that uses it. `Note` with the 8 dp bottom padding is already how this menu explains itself, and it fits here without touching anything else. The words for Color and Icons go in a small function that returns null when there is nothing to say, in the same manner as `standInWords`.

A test should pin down the four combinations of `colors` and `icons` with `looksApply` false, and confirm that no such note appears when it is true. For Order, it should cover one of the three own-order variants and one ordinary variant that lists every app. For Most used, it should check that the action appears only while both sources are missing, and that tapping it leaves `sheet` null and `screen` at `Screen.Settings`. The top Settings action deserves the same check, since it now shares that lambda.

@@ -14,7 +14,8 @@
 import dev.localtype.launcher.system.HomeSettings
 
 // The home menu's contents: quick actions on top, then the options that
-// change how the home looks, which can be folded away.
+// change how the home looks, which can be folded away. Where Color, Icons or
+// Order is held back on a home that would otherwise have it, a note says why.
 @Composable
 fun HomeMenuSheet(controller: HomeController) {
     val ctx = LocalContext.current
@@ -26,12 +27,14 @@
     val hidden = rememberSaveable { mutableStateOf(false) }
     // This starts on the home in use and stays on the full list across recreation once asked for.
     val showHomeChoice = rememberSaveable { mutableStateOf(false) }
+    // Opens Settings, for the actions row and for a note that asks for something turned on there.
+    // The sheet is cleared first so the menu closes before the settings screen takes over.
+    val openSettings: () -> Unit = {
+        controller.sheet = null
+        controller.screen = Screen.Settings
+    }
     Actions(Modifier.fillMaxWidth()) {
-        // The sheet is cleared first so the menu closes before the settings screen takes over.
-        QuietAction("Settings", onClick = {
-            controller.sheet = null
-            controller.screen = Screen.Settings
-        })
+        QuietAction("Settings", onClick = openSettings)
         // The menu is closed before the wallpaper change starts.
         QuietAction("Wallpaper", onClick = {
             controller.sheet = null
@@ -68,15 +71,27 @@
     // A note on where the home stands, if there is anything to say.
     standInWords(controller, full = true)?.let { Note(it, Modifier.padding(bottom = 8.dp)) }
     HomeSpecificOptions(controller, quick = true)
-    // Color and Icons are offered only where the variant supports them and looks apply.
-    if (controller.variant.colors && controller.looksApply) ChoiceLine("Color", colorNames, controller.colors, controller::chooseColors)
-    if (controller.variant.icons && controller.looksApply) ChoiceLine("Icons", listOf(false to "Off", true to "On"), controller.icons, controller::chooseIcons)
-    // The order of the app list, left out where the variant sets its own.
-    if (controller.variant.everyApp && controller.variant !in setOf(HomeSettings.Variant.ARRIVALS, HomeSettings.Variant.DUST, HomeSettings.Variant.PATERNOSTER)) {
+    // Color and Icons are offered only where the variant supports them and looks apply. Where it
+    // supports them but looks do not apply, a note takes their place.
+    if (controller.looksApply) {
+        if (controller.variant.colors) ChoiceLine("Color", colorNames, controller.colors, controller::chooseColors)
+        if (controller.variant.icons) ChoiceLine("Icons", listOf(false to "Off", true to "On"), controller.icons, controller::chooseIcons)
+    } else {
+        heldBackLooksWords(controller)?.let { Note(it, Modifier.padding(bottom = 8.dp)) }
+    }
+    // The order of the app list. Where the variant sets its own, a note says so instead; a home
+    // that does not list every app has nothing to put in order and gets neither.
+    if (controller.variant.everyApp && controller.variant in ownOrderVariants) {
+        Note("This home puts its apps in its own order, so Order is not offered here.", Modifier.padding(bottom = 8.dp))
+    } else if (controller.variant.everyApp) {
         ChoiceLine("Order", listOf(HomeSettings.LineOrder.A_TO_Z to "A to Z", HomeSettings.LineOrder.MOST_USED to "Most used", HomeSettings.LineOrder.NEWEST to "Newest"), controller.lineOrder, controller::chooseLineOrder)
         // Most used needs usage data from somewhere; say so when there is none.
         if (controller.lineOrder == HomeSettings.LineOrder.MOST_USED && rememberToday().rememberHabits.not() && controller.canReadUsage.not()) {
             Note("Most used needs usage access or Remember my app habits, in Settings, Privacy and data. Until then, A to Z.", Modifier.padding(bottom = 8.dp))
+            // The note sends the user to Settings, so the way there sits right under it.
+            Actions(Modifier.fillMaxWidth()) {
+                QuietAction("Open Settings", onClick = openSettings)
+            }
         }
     }
     Hairline()
@@ -91,3 +106,22 @@
     ChoiceLine("Look", listOf(HomeSettings.Look.MINIMAL to "Minimal", HomeSettings.Look.LOCALTYPE to "LocalType"), controller.look, controller::chooseLook)
     ChoiceLine("Wallpaper", listOf(false to "Off", true to "On"), controller.wallpaper, controller::chooseWallpaper)
 }
+
+// The homes that set the order of the app list themselves.
+private val ownOrderVariants = setOf(
+    HomeSettings.Variant.ARRIVALS,
+    HomeSettings.Variant.DUST,
+    HomeSettings.Variant.PATERNOSTER,
+)
+
+// What to say when looks do not apply: names whichever of Color and Icons the
+// variant supports, or null where it supports neither and nothing is missing.
+private fun heldBackLooksWords(controller: HomeController): String? {
+    val variant = controller.variant
+    return when {
+        variant.colors && variant.icons -> "Color and Icons do not change this home just now, so they are left out."
+        variant.colors -> "Color does not change this home just now, so it is left out."
+        variant.icons -> "Icons do not change this home just now, so they are left out."
+        else -> null
+    }
+}
